An existing ScheduleConfig can be put on a different schedule in one step, but no other run setting can be varied that way. Anyone who wants the same setup with a different retry limit, repeat flag, priority, active flag, network type or name has to pass all thirteen constructor arguments again in the right order, and swapped lists or numbers still compile. Make it possible to derive a config that differs in just one of those six settings, with everything else carried over and the source config untouched. Existing constructors and getters must behave as they do now.

The class already has the idea of deriving one config from another. The constructor that takes a ScheduleConfig and a ScheduleCriteria reads everything else from the source through its getters and swaps in the new criteria. That covers exactly one kind of variation. If I want the same setup with a higher retry limit, that constructor cannot help, because it takes maxRetries straight from the source and offers no way to say otherwise.

The only other route is the public constructor with thirteen parameters. To change one number I have to read twelve values out of the old config and pass them back positionally. The comment above it already warns that the order is easy to get wrong: extras comes tenth, before callback, handler and name. Pending, items and extras are all plain List parameters standing next to each other, so exchanging two of them compiles without complaint. The same goes for priority and networkType, which are both int, and for repeating and active, which are both boolean.

Take a config with maxRetries 3, repeating false, priority 1, active true, networkType 2 and name "sync". Today, raising the limit to 5 means calling the long constructor with the criteria, 5, false, 1, true, 2, the four lists, the callback, the handler and "sync". If I slip and write 2 where the priority goes and 1 where the network type goes, I get a config with priority 2 and networkType 1, and nothing objects. With the new method I write withMaxRetries(5) and get maxRetries 5, repeating false, priority 1, active true, networkType 2 and "sync", with no chance to disturb the rest.

So I want one method per run setting, each sitting directly under the getter for that setting: withNetworkType, withMaxRetries, withPriority, withName, withRepeating and withActive. Each returns a new config and assigns nothing on the one it is called on. They chain, so withPriority(4).withName("sync-urgent") on the config above gives priority 4 and the name "sync-urgent" while the source still answers 1 and "sync".

I considered a builder. It would need its own copy of every setting, plus a step to seed it from a source and another to finish it. That pays off when configs are assembled from nothing, but the gap here is varying a config that already exists. The deriving constructor already treats a finished config as the starting point, and the with methods extend that idea without a second type. The price is one intermediate object per chained call, which is small, since only references and primitives are copied.

I also considered setters. They would be shorter, but they would alter a config that another part of the program may be holding. The point of deriving is that the original setup keeps running as it was while a variant runs beside it, so a new object is the right result.

If each method called the thirteen-argument constructor itself, I would only be moving the ordering hazard into six places inside the class. Instead I add a private constructor that takes the source config, the criteria and the six settings that can vary. The lists, the callback and the handler are still read from the source there. That way none of the six methods has to mention a list, and the three List values that are easiest to confuse are never passed by position.

The existing deriving constructor then becomes a thin call to the private one. It passes the new criteria and reads the six settings from the source through the same getters it uses now. For the "sync" config and a new criteria object, the present lines give that object plus 3, false, 1, true, 2 and "sync", and the delegating form gives the same. A null source still fails with a NullPointerException, because getMaxRetries is called on it while the arguments are evaluated, which is also the first call the present body makes on it.

The with methods read the current values through getters rather than through the fields. That matches how the deriving constructor reads its source, so both ways of deriving agree. If some subclass exists, the result is still a plain ScheduleConfig, just as it is with the existing constructor. I doubt that matters here, but it is worth checking before anyone leans on it.

Sharing needs a clear statement. The private constructor takes over the references to entries, pending, items and extras, so a list changed through the variant also changes in the source. I keep that on purpose. The deriving constructor works this way today, and having some derivations copy lists while others share them would be harder to reason about than either rule alone. The comment on the first of the new methods says so, and the private constructor's comment says which values come from the source.

The active flag deserves care. isEnabled answers true whatever the active flag holds, and TaskMapper reads both isEnabled and isActive from a config. Someone calling withActive(false) could reasonably expect isEnabled to follow. It will not, and I do not want to alter that answer here because saved or mapped data may depend on it. The comment on withActive spells this out so the surprise is met at the call site.

I add no checks on the values. Neither of the public constructors rejects a negative retry limit or an unfamiliar network type in the lines I am working with, and a variant that refused what the long constructor accepts would be inconsistent. So withMaxRetries(-1) stores -1, and the comment says the value is not checked. Passing the value already in place also gives a new object, which keeps the rule simple: the result is always a separate config.

Compatibility is straightforward. ScenarioRecordMapper and TaskMapper construct configs with the public constructors and read them through the getters, and none of those signatures or results move. The private constructor has eight parameters, so it cannot be confused with the two-argument or thirteen-argument one in overload resolution. The class comment gains a sentence about the new methods, and the comment on the long constructor points to them for the case of altering an existing config.

A test should use a source whose values are all distinct, with priority and networkType different from each other and repeating different from active, since a transposed argument in the private constructor would otherwise pass unnoticed. For each of the six methods it should check the changed setting, the five others, the criteria, and that lists, callback and handler are the same references. It should also check that the source still holds its old value, that withActive(false) leaves isEnabled true, and that the two-argument constructor still changes only the criteria.

@@ -2,7 +2,9 @@
  * Carries a ScheduleCriteria with retry, repeat, priority, active and network-type settings, four
  * lists, a callback entity, scan options and a name, exposed through ConfigInterface. A second
  * constructor copies every value from another ScheduleConfig but swaps in new criteria, so one
- * setup can run on a different schedule.
+ * setup can run on a different schedule. The with methods do the same for one run setting each
+ * (retries, repeating, priority, active, network type or name) and leave the source config as it
+ * is.
  */
 package com.v3d.equalcore;
 
@@ -35,7 +37,8 @@
     
     /**
      * extras is the tenth parameter, before callback, handler and name, even though its field is
-     * declared last. Callers passing positionally must follow this order.
+     * declared last. Callers passing positionally must follow this order. To change a single run
+     * setting of an existing config, use the matching with method instead.
      */
     public ScheduleConfig(ScheduleCriteria criteria, int maxRetries, boolean repeating, int priority, boolean active, int networkType, ArrayList entries, List pending, List items, List extras, SsmStepEntity callback, ScanOptions handler, String name) {
         this.criteria = criteria;
@@ -66,18 +69,53 @@
         return this.networkType;
     }
     
+    /**
+     * Returns a new config that differs from this one in its network type only. As with every
+     * with method, the lists, the callback and the handler are shared with this config.
+     */
+    public ScheduleConfig withNetworkType(int networkType) {
+        return new ScheduleConfig(this, getCriteria(), getMaxRetries(), isRepeating(),
+                getPriority(), isActive(), networkType, getName());
+    }
+    
     public int getMaxRetries() {
         return this.maxRetries;
     }
     
+    /**
+     * Returns a new config that differs from this one in its retry limit only. The value is not
+     * checked, just as the constructors do not check it.
+     */
+    public ScheduleConfig withMaxRetries(int maxRetries) {
+        return new ScheduleConfig(this, getCriteria(), maxRetries, isRepeating(),
+                getPriority(), isActive(), getNetworkType(), getName());
+    }
+    
     public int getPriority() {
         return this.priority;
     }
     
+    /**
+     * Returns a new config that differs from this one in its priority only.
+     */
+    public ScheduleConfig withPriority(int priority) {
+        return new ScheduleConfig(this, getCriteria(), getMaxRetries(), isRepeating(),
+                priority, isActive(), getNetworkType(), getName());
+    }
+    
     public String getName() {
         return this.name;
     }
     
+    /**
+     * Returns a new config that differs from this one in its name only. Every other way of
+     * deriving a config keeps the source name, so use this to tell two variants apart.
+     */
+    public ScheduleConfig withName(String name) {
+        return new ScheduleConfig(this, getCriteria(), getMaxRetries(), isRepeating(),
+                getPriority(), isActive(), getNetworkType(), name);
+    }
+    
     public ScanOptions getHandler() {
         return this.handler;
     }
@@ -102,8 +140,25 @@
         return this.repeating;
     }
     
+    /**
+     * Returns a new config that differs from this one in its repeating flag only.
+     */
+    public ScheduleConfig withRepeating(boolean repeating) {
+        return new ScheduleConfig(this, getCriteria(), getMaxRetries(), repeating,
+                getPriority(), isActive(), getNetworkType(), getName());
+    }
+    
     public boolean isActive() {
         return this.active;
+    }
+    
+    /**
+     * Returns a new config that differs from this one in its active flag only. isEnabled returns
+     * true for the result whichever value is passed.
+     */
+    public ScheduleConfig withActive(boolean active) {
+        return new ScheduleConfig(this, getCriteria(), getMaxRetries(), isRepeating(),
+                getPriority(), active, getNetworkType(), getName());
     }
     
     /**
@@ -112,18 +167,28 @@
      * other.
      */
     public ScheduleConfig(ScheduleConfig scheduleConfig, ScheduleCriteria scheduleCriteria) {
-        this.criteria = scheduleCriteria;
-        this.maxRetries = scheduleConfig.getMaxRetries();
-        this.repeating = scheduleConfig.isRepeating();
-        this.priority = scheduleConfig.getPriority();
-        this.active = scheduleConfig.isActive();
-        this.networkType = scheduleConfig.getNetworkType();
+        this(scheduleConfig, scheduleCriteria, scheduleConfig.getMaxRetries(), scheduleConfig.isRepeating(),
+                scheduleConfig.getPriority(), scheduleConfig.isActive(), scheduleConfig.getNetworkType(),
+                scheduleConfig.getName());
+    }
+    
+    /**
+     * Takes the criteria and the run settings as given, and the lists, the callback and the
+     * handler from the source config. All ways of deriving a config end here.
+     */
+    private ScheduleConfig(ScheduleConfig scheduleConfig, ScheduleCriteria criteria, int maxRetries, boolean repeating, int priority, boolean active, int networkType, String name) {
+        this.criteria = criteria;
+        this.maxRetries = maxRetries;
+        this.repeating = repeating;
+        this.priority = priority;
+        this.active = active;
+        this.networkType = networkType;
         this.entries = scheduleConfig.getEntries();
         this.pending = scheduleConfig.getPending();
         this.items = scheduleConfig.getItems();
         this.callback = scheduleConfig.getCallback();
         this.handler = scheduleConfig.getHandler();
-        this.name = scheduleConfig.getName();
+        this.name = name;
         this.extras = scheduleConfig.getExtras();
     }
 
